The check-in flow tests repeat the same small steps in several places, each time written out in full. Opening check-in from the home screen, asserting that the latest dialog mentions a text, reading the seat number off a seat summary, and continuing from the last seat summary into the check-in summary are all copied between tests and helpers. When a view id or step in the flow changes, every copy has to be found and fixed. The tests should say each of these steps once and use it by intent, checking exactly what they check today.

The test class drives the whole mobile check-in flow through private helpers, and most of the tests read as a chain of those helpers. Several steps were never turned into helpers, though, and they appear spelled out wherever they are needed. Each copy is short, which is why it is easy to miss that they drift apart or that one of them gets updated and another does not.

The clearest copy is the way into check-in. The booking helper gets the home activity from Screens.home, taps R.id.btnCheckIn and follows to a MobilCheckInGiris before filling the form. The test for a reference with no booking, aReferenceThatMatchesNoBookingShowsTheServiceMessage, has the same three lines, because it needs the entry screen itself to check afterwards that no next activity was started. It cannot go through booking, since booking also follows past the form. I want a helper that returns the entry form, which booking then fills and follows, and which the failing-lookup test calls directly before fill. The three copied lines become one call in each place, and the check that shadowOf(giris).getNextStartedActivity() is null still runs against the same entry activity.

The second repetition is the dialog check. Three places write assertTrue(Screens.dialogText(), Screens.dialogText().contains(...)): the "selected seat 2A." check after the second lookup, the "mobile boarding pass sent" message on the vendor screen, and the reservation-seat offer inside keepReservedSeat. Each reads the dialog text twice, once for the failure message and once for the test. A helper taking the expected fragment reads the text once, uses it as the assertion message and asserts that it contains the fragment. Screens.dialogText is probably a pure read of the latest alert dialog, so reading it once gives the same value as reading it twice. The failure message is still the full dialog text, so a failing run reports exactly what it reports now.

I leave alone the two dialog checks that are not contains checks. The email-and-SMS test compares the whole rendered " [title: message]" with assertEquals, and the no-booking test uses endsWith on the service message. Forcing those through a contains helper would weaken them, which a test must not do. They stay as they are.

The third repetition is reading the seat number. Screens.text on R.id.checkin_mobilcheckinkoltuksonucuozet_koltuknumarasi_textView appears for the first flight's summary ("2A"), the second flight's summary ("3C") and the summary reached after keeping the earlier seat on the second lookup ("2A"). A helper named for what it reads, taking a MobilCheckInKoltukSonucuOzet and returning the seat text, turns those asserts into assertEquals("2A", seatOf(first)) and the like. The long view id then lives in one line. Screens.text must already return a String, or at least something equal to a String, since assertEquals("2A", ...) passes on it today, so the helper can declare String.

The fourth repetition is continuing from the last seat summary into the check-in summary. checkedIn taps R.id.checkin_mobilcheckinkoltuksonucozet_devam_btn on the second flight's summary and follows to a MobilCheckInOzet. The infant test does the same on its single flight's summary and passes follow(seat) straight into chooseMobilePass. A helper that taps that button and returns the MobilCheckInOzet serves both. The infant test then reads chooseMobilePass(checkIn(seat)), which states the order of the flow directly.

keepReservedSeat taps the same continue button, but it follows to a MobilCheckInKoltuk, the next flight's seat map, and not to the check-in summary. I considered one generic "continue" helper with a type parameter for the next screen. It would depend on how the generic bound of Screens.follow is declared, which is probably Activity but would still have to be checked. Two concrete return types keep the helper obviously correct, so keepReservedSeat keeps its own tap and follow. Its comment about continuing from the first flight's summary stays true as written.

Concrete values show the change is behaviour-neutral. In choosesASeatOnOneFlightAndKeepsTheReservedSeatOnTheOther, the first summary's seat view holds "2A". Today that is compared through Screens.text(first, ...koltuknumarasi...), and afterwards through seatOf(first), which makes the same Screens.text call and returns the same "2A". In sendsAMobileBoardingPassForTheDomesticFlight, suppose the dialog text is " [Başarılı: TK7002 (2A) mobil biniş kartı 05359876543 numarasına gönderildi.]". The current assertTrue passes because contains finds the sentence, and the helper passes for the same reason. If the phone number differed, both would fail with the full dialog text as the message.

Order of side effects matters in a Robolectric flow, because follow picks up whatever activity was started last. None of the helpers reorder anything. The entry helper does home, tap, follow in the same order booking did. The check-in helper taps then follows, as checkedIn did. The dialog helper only reads. press is unchanged, so Host.settle still runs after every dialog button click before anything is followed.

Nothing outside this class can call these helpers, since they are private, and no test method is renamed. The new helpers go next to the existing ones: the entry helper right after booking, the check-in helper after checkedIn, and the seat and dialog helpers just above press. Each gets a one-line comment in the same javadoc style as the others. No new imports are needed: MobilCheckInGiris, MobilCheckInOzet, MobilCheckInKoltukSonucuOzet, NormeLiaActivity and assertTrue are already in use.

There is nothing new to pin down with an extra case, because the change adds no behaviour. The existing seven tests are the check. Each assertion they make before the change must appear after it with the same expected value and at least the same strictness. Every contains check stays a contains check, assertEquals stays assertEquals, and the endsWith and assertNull checks of the failed lookup are untouched. If any of them started passing where it failed before, the refactor would have loosened something, and I have kept every comparison operator as it stands.

The payoff is mainly for the next change to the flow. If the check-in button on the home screen gets a new id, or the seat summary's seat view is renamed, there is now one line to touch rather than two or three scattered copies. The tests also read closer to the flow they describe: open check-in, fill the form, choose a seat, check in, then check what the dialog says.

@@ -93,12 +93,12 @@
     public void choosesASeatOnOneFlightAndKeepsTheReservedSeatOnTheOther() {
         MobilCheckInKoltuk koltuk = firstSeatMap();
         MobilCheckInKoltukSonucuOzet first = chooseSeat(koltuk, "2A");
-        assertEquals("2A", Screens.text(first, R.id.checkin_mobilcheckinkoltuksonucuozet_koltuknumarasi_textView));
+        assertEquals("2A", seatOf(first));
         assertEquals("TK7002", Screens.text(first, R.id.checkin_mobilcheckinkoltuksonucuozet_ucusnumarasi_textView));
         // The second flight is not picked from the map: its reserved seat 3C is kept through the
         // dialog that keepReservedSeat confirms.
         MobilCheckInKoltukSonucuOzet second = keepReservedSeat(first);
-        assertEquals("3C", Screens.text(second, R.id.checkin_mobilcheckinkoltuksonucuozet_koltuknumarasi_textView));
+        assertEquals("3C", seatOf(second));
         assertEquals("Amsterdam", Screens.text(second, R.id.checkin_mobilcheckinkoltuksonucuozet_nereye_textView));
     }
 
@@ -117,12 +117,12 @@
         MobilCheckInBilgi again = booking("EMRE", "SAHIN", "2352100000041");
         accept(again);
         MobilCheckInKoltuk koltuk = follow(again);
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains(koltuk.getString(R.string.MobilCheckInKoltuk_lbl_SeciliKoltuk) + " 2A."));
+        assertDialogContains(koltuk.getString(R.string.MobilCheckInKoltuk_lbl_SeciliKoltuk) + " 2A.");
         // Pressing the negative button in the dialog that names the already-selected seat leads
         // straight to the seat summary with 2A kept.
         press(DialogInterface.BUTTON_NEGATIVE);
         MobilCheckInKoltukSonucuOzet kept = follow(koltuk);
-        assertEquals("2A", Screens.text(kept, R.id.checkin_mobilcheckinkoltuksonucuozet_koltuknumarasi_textView));
+        assertEquals("2A", seatOf(kept));
     }
 
     @Test
@@ -141,7 +141,7 @@
         assertEquals("Galaxy S24", ((Spinner) vendor.findViewById(R.id.spinner_modeledittext_mobilecheckinmkbvendor_checkin)).getSelectedItem());
         Screens.type(vendor, R.id.edittext_phonenumberedittext_mobilecheckinmkbvendor_checkin, "05359876543");
         tap(vendor, R.id.button_devambutton_mobilecheckinmkbvendor_checkin);
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains("TK7002 (2A) mobil biniş kartı 05359876543 numarasına gönderildi."));
+        assertDialogContains("TK7002 (2A) mobil biniş kartı 05359876543 numarasına gönderildi.");
         press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the "boarding pass sent" dialog moves on to the email and SMS screen.
         assertTrue(follow(vendor) instanceof MobilCheckInCheckinSonucuEmailSms);
@@ -174,8 +174,7 @@
         MobilCheckInBilgi bilgi = booking("Zeynep", "Kaya", "BB2INF");
         accept(bilgi);
         MobilCheckInKoltukSonucuOzet seat = chooseSeat(follow(bilgi), "3B");
-        tap(seat, R.id.checkin_mobilcheckinkoltuksonucozet_devam_btn);
-        MobilCheckInSelectedPassengerInformation adult = chooseMobilePass(follow(seat));
+        MobilCheckInSelectedPassengerInformation adult = chooseMobilePass(checkIn(seat));
         Screens.type(adult, R.id.YolcuNoBilgisi_EditText, "U7654321");
         tap(adult, R.id.devamButton);
         MobilCheckInSelectedBabyPassengerInformation infant = follow(adult);
@@ -194,9 +193,7 @@
 
     @Test
     public void aReferenceThatMatchesNoBookingShowsTheServiceMessage() {
-        NormeLiaActivity home = Screens.home();
-        tap(home, R.id.btnCheckIn);
-        MobilCheckInGiris giris = follow(home);
+        MobilCheckInGiris giris = entry();
         fill(giris, "Emre", "Sahin", "ZX9QW8");
         // Only the end of the dialog is checked, which is the service's own message after the
         // title.
@@ -211,11 +208,16 @@
      * information screen.
      */
     private static MobilCheckInBilgi booking(String first, String last, String reference) {
+        MobilCheckInGiris giris = entry();
+        fill(giris, first, last, reference);
+        return follow(giris);
+    }
+
+    /** Opens check-in from the home screen and returns the still empty entry form. */
+    private static MobilCheckInGiris entry() {
         NormeLiaActivity home = Screens.home();
         tap(home, R.id.btnCheckIn);
-        MobilCheckInGiris giris = follow(home);
-        fill(giris, first, last, reference);
-        return follow(giris);
+        return follow(home);
     }
 
     private static void fill(MobilCheckInGiris giris, String first, String last, String reference) {
@@ -254,7 +256,7 @@
         MobilCheckInKoltuk koltuk = follow(previous);
         // Continuing from the first flight's summary opens the next flight's seat map with a
         // dialog offering the reservation seat; the positive button keeps that seat.
-        assertTrue(Screens.dialogText(), Screens.dialogText().contains(koltuk.getString(R.string.MobilCheckInKoltuk_lbl_RezervasyonKoltugu)));
+        assertDialogContains(koltuk.getString(R.string.MobilCheckInKoltuk_lbl_RezervasyonKoltugu));
         press(DialogInterface.BUTTON_POSITIVE);
         return follow(koltuk);
     }
@@ -262,9 +264,13 @@
     /** Seat 2A on the first flight, the reserved seat on the second, then check-in. */
     private static MobilCheckInOzet checkedIn() {
         // Two-flight check-in: 2A chosen on the first flight, the reserved 3C kept on the second.
-        MobilCheckInKoltukSonucuOzet second = keepReservedSeat(chooseSeat(firstSeatMap(), "2A"));
-        tap(second, R.id.checkin_mobilcheckinkoltuksonucozet_devam_btn);
-        return follow(second);
+        return checkIn(keepReservedSeat(chooseSeat(firstSeatMap(), "2A")));
+    }
+
+    /** Continues from the last flight's seat summary to the check-in summary. */
+    private static MobilCheckInOzet checkIn(MobilCheckInKoltukSonucuOzet last) {
+        tap(last, R.id.checkin_mobilcheckinkoltuksonucozet_devam_btn);
+        return follow(last);
     }
 
     /** Picks the first flight for the mobile boarding pass and says yes. */
@@ -276,6 +282,17 @@
         return follow(ozet);
     }
 
+    /** The seat number shown on a flight's seat summary. */
+    private static String seatOf(MobilCheckInKoltukSonucuOzet summary) {
+        return Screens.text(summary, R.id.checkin_mobilcheckinkoltuksonucuozet_koltuknumarasi_textView);
+    }
+
+    /** Asserts that the latest dialog contains the text, reporting the whole dialog if not. */
+    private static void assertDialogContains(String expected) {
+        String dialog = Screens.dialogText();
+        assertTrue(dialog, dialog.contains(expected));
+    }
+
     private static void press(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(button).performClick();
